When the last process on a connection shuts down, the multiplexing layer asks the network to disconnect and marks the connection IDLE at once. A process that starts up on the same address before the disconnect comes back opens a second connect, and then the returning disconnect shuts that new process down as well. It never asked to stop, and a fresh connection is left open with nobody on it. A start-up that arrives while a requested disconnect is still under way should wait for it and then get a new connection.

Today the last shutdown on a connection is handled by leaving the process in `connection.list`, setting the state to `Connection.IDLE` and sending a `DisconnectEvent` down. The idea is that the disconnect handler later sees a non-READY state and delivers the shutdown without an exception. IDLE is doing two jobs here: it means "nothing open" and it also means "a disconnect I asked for is in flight". The layer cannot tell those two apart.

The problem shows up when a `StartUpEvent` for another process on the same address arrives in that gap. The start-up branch adds the pid to the list, sees IDLE, sends a `ConnectEvent` and moves to CONNECTING. When the lower node then reports the disconnect, the handler computes `lost` as null because the state is CONNECTING, not READY. It resets to IDLE and shuts down every pid in the list, the new one included, then clears the list.

Take one example. Process A is READY on address X. A shuts down, so the list holds [A], the state becomes IDLE and Disconnect(X) goes down. B starts on X, so the list holds [A, B], Connect(X) goes down and the state becomes CONNECTING. Disconnect(X) comes up, and both A and B get a `ShutDownEvent` with a null exception. The list is emptied. The lower node then completes the second connect. The hello handshake turns the connection READY, but the list is empty, so B never receives its start-up. B was shut down for nothing, and X stays open with no process on it.

The fix I want is a fourth state, DISCONNECTING. It means a disconnect was requested and has not yet been confirmed. With it, the handler knows which processes asked to go and which arrived afterwards. The processes that asked to go must be kept apart from the queue of processes waiting to start, so `Connection` also needs a second list, `closing`. When the last shutdown comes in, the pids currently in `list` move into `closing` and `list` is left empty for newcomers.

I move the whole list rather than removing just the event's pid. That keeps today's behaviour in the odd case where the single listed pid is not the one shutting down: the listed pid still gets the shutdown, exactly as now. For a shutdown that arrives while DISCONNECTING, I remove the pid from `list` and echo the event at once. This matches the existing "two or more" case, and it keeps a second `DisconnectEvent` from being sent for a connection that is already closing. The condition `list.size() == 1` alone would otherwise trigger a second disconnect for a process that started during the gap.

A start-up while DISCONNECTING is queued and nothing else happens, just like CONNECTING. The difference shows when the disconnect comes back. If the state was DISCONNECTING, the closing pids get their shutdowns with a null exception, as the requested disconnect does today. Then, if `list` is not empty, a `ConnectEvent` is sent and the state becomes CONNECTING, so the normal handshake later delivers the start-ups. Under the new lines the example runs as follows. After A's shutdown, `closing` holds [A], `list` is empty and the state is DISCONNECTING. B's start-up makes `list` [B] and sends nothing. Disconnect(X) arrives: A gets its shutdown, `closing` is cleared, Connect(X) goes down and the state is CONNECTING. The node hello then sends B its `StartUpEvent`. The lower node also sees Disconnect then Connect, in that order, and never two overlapping requests.

I also considered a smaller alternative: sending the connect immediately on a start-up during the gap, as the code does now, and only filtering B out of the shutdowns. That still issues a connect before the disconnect for the same address has completed. It relies on the network node handling two outstanding operations on one address in order, which I do not want to assume. Waiting for the disconnect is simpler and follows the state machine the class comment already describes.

For unrequested disconnects nothing changes. `lost` is still an `IOException` when the state was READY and null otherwise. `closing` is empty in that case, every pid in `list` is shut down with `lost`, and the list is cleared. An accepted connection that is closed by the peer stays IDLE and still gives a null exception. I compute `lost` before looking at DISCONNECTING, so a requested disconnect never carries an exception. I also shut down the `closing` pids first and use the same `lost` value for them.

The I/O failure path needs a matching change. An `IOExceptionEvent` can arrive while DISCONNECTING. The processes in `closing` have been promised a shutdown, so they must get one. Consistent with the existing rule that every shutdown there carries the reported exception whatever the state, both `closing` and `list` are walked, both are cleared, and the state becomes IDLE. After a failure I do not reconnect for processes that started up during the gap. They receive a shutdown with the exception, which is what a start-up on a failing connection gets today.

Several comments become false and need mending. The class header lists three states and says connections return to IDLE on disconnect. The comment before the start-up switch describes only IDLE, CONNECTING and READY. The shutdown comment says the last process stays in the list and that IDLE marks the disconnect as asked for. The disconnect comment says every process on the connection is shut down. The `Connection` doc says the state is one of three constants. Each gets a sentence about DISCONNECTING and the closing list.

Nothing visible to callers changes outside the race. `associate`, `listen`, `registerNode`, `start` and `stop` are untouched, and the setups used by the client channel factory and the node test programs still build the layer the same way. The `Connection` class is private, so the new constant and list affect no other code.

A test should drive the layer with a stub upper and lower node. Start A and deliver the node hello, then shut A down and check that exactly one `DisconnectEvent` went down. Start B before replying with the disconnect, and check that no `ConnectEvent` is sent yet. Deliver the `DisconnectEvent`, and check that A gets a `ShutDownEvent` with a null exception, B gets none, and a `ConnectEvent` follows. Finally deliver a `NodeHelloEvent` and check that B receives its start-up. A second case should shut B down during the gap and expect an immediate echo and no further connect. A third should report an `IOExceptionEvent` during the gap and expect both A and B shut down with that exception.

@@ -3,8 +3,10 @@
  * socket address among all processes associated with it. Events from above become connect,
  * disconnect or message events for the network. Events from below drive a hello handshake and come
  * back up as start-up, shutdown or process events. Each connection goes from IDLE to CONNECTING on
- * its first start-up, to READY when the node hello arrives, and back to IDLE on disconnect or I/O
- * failure, when its queued processes are shut down.
+ * its first start-up, to READY when the node hello arrives, to DISCONNECTING when its last process
+ * shuts down, and back to IDLE on disconnect or I/O failure, when its queued processes are shut
+ * down. Processes that start up while a connection is DISCONNECTING wait for the disconnect and are
+ * then connected again.
  */
 package gov.rallaren.dsd.rsgc.ig.common;
 
@@ -205,8 +207,9 @@
     Connection connection = (Connection)connections.get(address);
 
     // Every start-up is queued on the connection; the first on an IDLE connection opens it, later
-    // ones wait while CONNECTING, and on a READY connection the start-up is echoed straight back
-    // up.
+    // ones wait while CONNECTING, ones arriving while DISCONNECTING wait until the disconnect is
+    // done and the connection is opened again, and on a READY connection the start-up is echoed
+    // straight back up.
     if (event instanceof StartUpEvent) {
       connection.list.add(event.getProcessId());
       switch (connection.state) {
@@ -215,22 +218,26 @@
              connection.state = Connection.CONNECTING;
              return;
         case Connection.CONNECTING: return;
+        case Connection.DISCONNECTING: return;
         case Connection.READY: enqueueToUpper(event);
       }
     }
     else
     if (event instanceof ShutDownEvent) {
-      // When the last process on a connection shuts down it stays in the list, so the
-      // DisconnectEvent handler below delivers its shutdown; with two or more, it is removed and
-      // its shutdown echoed at once.
+      // When the last process on a connection shuts down it moves from the list to the closing
+      // list, so the DisconnectEvent handler below delivers its shutdown; with two or more, or
+      // while a disconnect is already under way, it is removed and its shutdown echoed at once.
       if (connection == null) {
         // no connection known for this process
         enqueueToUpper(event);
       }
       else
-      if (connection.list.size() == 1) {
-        // IDLE marks the disconnect as asked for, so it reaches the process without an exception.
-        connection.state = Connection.IDLE;
+      if (connection.state != Connection.DISCONNECTING && connection.list.size() == 1) {
+        // DISCONNECTING marks the disconnect as asked for, so it reaches the process without an
+        // exception, and keeps processes starting up meanwhile from being shut down with it.
+        connection.closing.addAll(connection.list);
+        connection.list.clear();
+        connection.state = Connection.DISCONNECTING;
         enqueueToLower(new DisconnectEvent(address));
       }
       else {
@@ -312,22 +319,45 @@
       // On disconnect or I/O failure every process on the connection is shut down and the list is
       // emptied, so a later start-up connects again. A node that closes a ready connection
       // nobody asked to close has failed: the processes get that as the shutdown's exception.
+      // A disconnect that was asked for shuts down only the closing processes; any that started
+      // up meanwhile stay queued and the connection is opened again for them.
       IOException lost = connection.state == Connection.READY
         ? new IOException("Connection closed by the node: "+address) : null;
+      boolean asked = connection.state == Connection.DISCONNECTING;
       connection.state = Connection.IDLE;
-      for (Iterator it = connection.list.iterator(); it.hasNext(); ) {
+      for (Iterator it = connection.closing.iterator(); it.hasNext(); ) {
         ProcessId pid = (ProcessId)it.next();
         enqueueToUpper(new ShutDownEvent(pid,
                                          null,
                                          lost));
       }
-      connection.list.clear();
+      connection.closing.clear();
+      if (asked && !connection.list.isEmpty()) {
+        enqueueToLower(new ConnectEvent(address));
+        connection.state = Connection.CONNECTING;
+      }
+      else {
+        for (Iterator it = connection.list.iterator(); it.hasNext(); ) {
+          ProcessId pid = (ProcessId)it.next();
+          enqueueToUpper(new ShutDownEvent(pid,
+                                           null,
+                                           lost));
+        }
+        connection.list.clear();
+      }
     }
     else
     if (event instanceof IOExceptionEvent) {
       // Same cleanup as a disconnect, but each shutdown carries the reported I/O exception
-      // whatever the state was.
+      // whatever the state was, and processes closing or waiting are all shut down.
       connection.state = Connection.IDLE;
+      for (Iterator it = connection.closing.iterator(); it.hasNext(); ) {
+        ProcessId pid = (ProcessId)it.next();
+        enqueueToUpper(new ShutDownEvent(pid,
+                                         null,
+                                         ((IOExceptionEvent)event).getIOException()));
+      }
+      connection.closing.clear();
       for (Iterator it = connection.list.iterator(); it.hasNext(); ) {
         ProcessId pid = (ProcessId)it.next();
         enqueueToUpper(new ShutDownEvent(pid,
@@ -350,15 +380,18 @@
   }
 
   /**
-   * Per-address record: state is one of the three constants and list holds the process ids sharing
-   * the address, in insertion order.
+   * Per-address record: state is one of the four constants, list holds the process ids sharing
+   * the address, in insertion order, and closing holds the process ids whose shutdown waits for a
+   * requested disconnect.
    */
   private class Connection {
     public static final int IDLE=0;
     public static final int CONNECTING=1;
     public static final int READY=2;
+    public static final int DISCONNECTING=3;
 
     public int  state   = IDLE;
     public List list  = new LinkedList();
+    public List closing = new LinkedList();
   }
 }
